The log list always opens on today's date. There is no way for the screen that hosts it to open the list on another day. Worse, the day the user moved to is lost whenever the fragment's view is rebuilt. After a rotation, after the process is recreated, or when the fragment comes back from the back stack, the list jumps back to today. The add button then offers today as well, though the user was looking at a different day.

The list should be able to start on a given date. After any rebuild it should stay on the date the user last selected. Plain creation with no date should keep opening on today.

Right now the date is settled in exactly one place. In onCreateView, right after binding, the fragment assigns selectedDate = AppUtils.currentDateKey() and then calls setupListView, which builds the LogListAdapter with that date. Only one path changes it afterwards: onEventMainThread, when a DataEvent of type 103 arrives, copies the event's id into selectedDate and hands it to the adapter. openGroupPicker reads the same field to fill the P_DATE extra. So the field drives two things: what the list shows, and what date the picker is opened for.

The weakness is that onCreateView overwrites the field with today every time it runs. onCreateView does not run once per fragment. It runs again after a configuration change, when the activity and its fragments are recreated. It also runs when the fragment's view is destroyed and rebuilt while the instance survives on the back stack. In the first case the whole instance is new and the field is back at its default. In the second case the field still holds the right date, but the unconditional assignment throws it away. Either way a user who moved to a date d through a type 103 event sees today's entries after the rebuild, and a tap on the add button sends today's key as P_DATE instead of d.

The second gap is the starting point. The fragment has no constructor arguments, no factory and no reading of getArguments(). A host that wants to show the log for a particular day therefore has to create the fragment and then post a 103 event once it is registered. Registration happens only in onStart, so an event posted earlier is simply missed.

I want a single, explicit order for deciding the starting date, applied where the assignment happens today. First comes saved state, because it holds the date the user last had, across activity recreation and process death. Second, if this same instance already resolved a date earlier and is only rebuilding its view, it keeps that date. Third comes a date supplied as a fragment argument. Only if none of these is present does it fall back to today's key, which is exactly today's behaviour. I put that order in a private helper, resolveInitialDate, so onCreateView still settles the date in one call before setupListView. The existing comment about setting the date before the adapter is built stays true.

To tell "already resolved" apart from "never set", I use a separate boolean instead of testing selectedDate against zero. The date key comes from AppUtils, and nothing in this class says which long values are valid keys. Treating any particular number as "unset" would quietly misbehave for a key that happens to equal it. The flag is set right after the date is resolved in onCreateView. The 103 handler does not need to touch it, because events only arrive between onStart and onStop, and those come after the view exists.

Saving is an onSaveInstanceState override that writes selectedDate under a private key, but only when the flag says a date was resolved. If the fragment is saved before it ever built a view, nothing is written, and the next creation goes through the normal order again. It therefore still honours an argument instead of freezing an accidental default. The key stays private, because only this class reads it back.

For the starting date I add a public static newInstance(long dateKey) factory. It puts the key into an arguments bundle under a public ARG_DATE constant. The constant is public so that a host building its own bundle uses the same name. Using arguments rather than a constructor parameter or a public setter follows the usual fragment rule: the framework re-creates fragments through the no-argument constructor and restores their arguments, so the starting date survives recreation without extra work. A setter called after construction would be lost exactly in the situations this change is meant to fix.

The no-argument constructor stays as it is. The generated view binding and any existing code that creates the fragment directly keep working and still open on today, because without arguments or saved state the helper ends at AppUtils.currentDateKey(). The binding only calls clickAddBtn and clickPlaceHolder and touches the target reference, and none of those change. openGroupPicker, onResume's reload and the type 106 row click are left alone. The picker benefits automatically, because it reads the now-preserved field.

A few edge cases need care. If both saved state and the flag are present, they agree, since saved state was written from the same field, so the order between them does not matter in practice. Saved state wins over the argument on purpose: the argument is only where the list starts, and once the user has moved to another day through a 103 event, a rotation must not pull them back to the argued date. If the argument holds a key the adapter cannot handle, the result is no different from a 103 event carrying that key today. I do not add validation here, because the format of a date key belongs to AppUtils and I would only be guessing at it. setupListView's catch-all also stays as it is; if adapter construction fails, the null check in onResume still covers it.

Take a concrete case. A fragment is created with newInstance(k). Under the present code the argument would be ignored and the list would show today. Under the new code the helper finds no saved state and no resolved date, reads k from the arguments, and builds the adapter with k, so P_DATE comes from k. Now suppose the user moves to d through a 103 event and rotates the device. Today the new instance shows today's key again. With the change, onSaveInstanceState stored d, the new instance finds d in saved state, and both the list and the picker use d.

Now the back-stack case. The instance has selectedDate = d and its view is destroyed. When it returns, onCreateView is called with a null bundle. Today that yields today's key. With the change the flag is true, so the helper returns d unchanged and the list shows the same day as before it left.

The comments need to match. The class header currently says the date "starts as today's key". It now starts from the given date or from today, and it survives recreation. The field comment says the date is set before the adapter is built and then changes only through 103 events, which remains true about changes but should say where the initial value comes from. The comment in the event handler says the date is kept for the picker and passed to the adapter; it is now also kept across rebuilds, so I extend it.

A test should pin down four things. A fragment from newInstance(k) starts with its adapter on k. A plain instance still starts on today's key. After a 103 event to d, a saved and restored instance comes back on d rather than on k or today. A view rebuilt on the same instance without a bundle keeps d. A check that P_DATE in the picker intent is derived from the restored date would cover the user-visible part of the add button as well.

@@ -1,7 +1,9 @@
 /*
  * Lists the log entries for one date key in an AmazingListView through a LogListAdapter. The date
- * starts as today's key and changes when a type 103 DataEvent arrives, while the fragment is
- * registered on the EventBus between onStart and onStop. The adapter reloads on every onResume.
+ * starts as the key given to newInstance, or as today's key when none is given, and changes when
+ * a type 103 DataEvent arrives, while the fragment is registered on the EventBus between onStart
+ * and onStop. The selected date is kept when the view or the fragment is rebuilt, so rotation and
+ * returning from the back stack do not reset it. The adapter reloads on every onResume.
  * Tapping the placeholder or the add button opens GroupPickActivity for the selected date, and
  * tapping a row posts a type 106 event with its id.
  */
@@ -30,6 +32,28 @@
 
 public class LogListFragment extends Fragment {
 
+    /**
+     * Argument holding the date key, from AppUtils, that the list opens on. Without it the list
+     * opens on today's key.
+     */
+    public static final String ARG_DATE = "arg_date";
+
+    /**
+     * Saved-state key for the date that was shown when the fragment was torn down.
+     */
+    private static final String STATE_DATE = "state_selected_date";
+
+    /**
+     * Creates a fragment that starts on the given date key instead of today's.
+     */
+    public static LogListFragment newInstance(long dateKey) {
+        LogListFragment fragment = new LogListFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_DATE, dateKey);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private AmazingListView listView;
 
     @BindView(R.id.btn_float_add)
@@ -43,10 +67,17 @@
 
     private LogListAdapter adapter;
     /**
-     * A date key from AppUtils; it is set before the adapter is built and then changes only
-     * through type 103 events.
+     * A date key from AppUtils; it is resolved before the adapter is built, from saved state,
+     * from an earlier view of this same instance, from ARG_DATE or as today's key, and then
+     * changes only through type 103 events.
      */
     private long selectedDate;
+
+    /**
+     * Whether selectedDate has been resolved on this instance, so that a view rebuilt from the
+     * back stack keeps the date instead of falling back to today's key.
+     */
+    private boolean dateResolved;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -56,7 +87,8 @@
         ButterKnife.bind(this, v);
 
         // Must be set before setupListView, because the adapter is built with this date.
-        selectedDate = AppUtils.currentDateKey();
+        selectedDate = resolveInitialDate(savedInstanceState);
+        dateResolved = true;
         setupListView(v);
 
         return v;
@@ -84,15 +116,43 @@
         super.onStop();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a resolved date is worth keeping; otherwise the next view picks its own start.
+        if (dateResolved) {
+            outState.putLong(STATE_DATE, selectedDate);
+        }
+    }
+
     // Called by the event bus on the main thread
     @SuppressWarnings("unused")
     public void onEventMainThread(DataEvent event) {
         // For type 103 the event's id field carries the new date key, which is kept for the picker
-        // and passed to the adapter.
+        // and for rebuilds of the fragment, and passed to the adapter.
         if (event.getType() == 103) {
             selectedDate = event.getId();
             adapter.setDate(selectedDate);
         }
+    }
+
+    /**
+     * Picks the date the list starts on. Saved state wins, because it holds the date the user
+     * last moved to; a view rebuilt on the same instance keeps its current date; then the
+     * ARG_DATE argument; and only then today's key.
+     */
+    private long resolveInitialDate(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DATE)) {
+            return savedInstanceState.getLong(STATE_DATE);
+        }
+        if (dateResolved) {
+            return selectedDate;
+        }
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_DATE)) {
+            return args.getLong(ARG_DATE);
+        }
+        return AppUtils.currentDateKey();
     }
 
     private void setupListView(View v) {
